Saving an edited expense or income writes the record on whatever context the caller uses, while saving a new one writes in the background. A save started from the main thread can therefore stall the screen. There is a second gap when a new record is being saved: if the save is cancelled during the write, the record can be stored without a sync being requested. Both kinds of save, for expenses and incomes, should write off the caller's thread, and a completed write should always be followed by its sync request. A cancelled save should still not set a result or close the screen.

Each of the two save methods has an edit branch and a create branch, and the branches do not treat storage alike. The edit branch calls ExpenseRepository.update or IncomeRepository.update directly, so the write runs on the context the coroutine was started with. The create branch wraps the add call in withContext(Dispatchers.IO). The comment in the expense method even states the difference, but nothing about an update makes it cheaper or safer to run in place. These methods drive an activity, so the caller is probably on the main dispatcher, and there an edit blocks the screen for as long as the update takes.

The create branch has a quieter fault. When withContext switches dispatcher, it checks for cancellation as it hands control back, and throws if the calling coroutine was cancelled in the meantime. The add call may already have finished by then. The exception leaves the method before BRService.syncRecord(false), so the record is in storage but this save never asks for it to be synced. A later sync may pick it up, but the save should not depend on that.

The two problems have to be solved together. If I only wrap the update calls in withContext(Dispatchers.IO), the screen stays responsive, but edits gain the same window that inserts have: a stored change with no sync request. So the unit I want to protect is the write plus the sync request, in every branch. A small private helper that takes the write as a suspending lambda expresses that once, and the four branches differ only in the repository call they pass.

Inside the helper, the order of the contexts matters. Passing NonCancellable + Dispatchers.IO to a single withContext is tempting but insufficient: the block itself would not be cancelled, yet the return to the caller still involves a dispatcher change and still observes the caller's cancelled job. I therefore use an outer withContext(NonCancellable), which keeps the caller's dispatcher, and an inner withContext(Dispatchers.IO) around the write alone. The inner call returns into a context whose job is never cancelled, so execution always reaches the sync request once the write succeeds.

That layout also keeps syncRecord on the caller's dispatcher, where it is called today. Moving it into the IO block would be shorter, but I have no reason to believe it is indifferent to its thread, and the fix does not need it to move.

Shielding the write should not shield the closing steps. Today a create that is cancelled during the write skips setResult and finish, which is sensible because the screen is probably going away. After the outer withContext(NonCancellable) returns, nothing would notice the cancellation, and those steps would run. So the helper ends by calling ensureActive on the current coroutine context, outside the protected block. A live save passes straight through to setResult and finish, while a cancelled one stops there, with its data stored and its sync requested.

Take an edit that changes an expense amount to 20.0, started on the main dispatcher. Under the present lines, exP_EXPENSE becomes 20.0 and ExpenseRepository.update runs on the main thread, so nothing is drawn until it returns. Under the new lines the field is still set on the main thread, the update runs on Dispatchers.IO while the main thread is free, and the sync request, result and finish follow back on the main dispatcher. Now take a new income of 50.0 whose coroutine is cancelled while IncomeRepository.add is running. At present the add completes, withContext throws and syncRecord is never called. With the helper the add completes, syncRecord(false) is called once, and only then does the cancellation surface.

Failures of the write itself keep their meaning. If update or add throws, the exception passes through both withContext calls, no sync is requested, and the result and finish steps are not reached. One edge does shift: if a save is entered with a coroutine that is already cancelled, an insert is refused before it starts today, whereas it will now be stored and synced before stopping. I accept that, since it matches what the edit branch already does with its write, and a coroutine cancelled before launch normally never gets this far.

The lambdas need a non-null record, and record is a var, so the edit branches take the same kind of val copy that the create branches already use. The expense comment about that copy moves to its first use and speaks of the write lambda, and the comment describing the differing contexts goes away because it would be false.

Tests should cover all four branches with fake repositories. Each should check that the write happens on an IO thread and that one sync request follows it. A second group should cancel the coroutine while the write is held open, then release it and check that the sync is requested but no result is set and finish is not called. A write that throws should produce no sync request.

@@ -15,9 +15,26 @@
 import com.calvomex.lorlalia.model.BRIncomeRecord
 import com.calvomex.lorlalia.model.BRIncomeType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RecordSaveCoroutine {
+    // Runs the write on Dispatchers.IO, then requests the sync on the caller's dispatcher.
+    // NonCancellable keeps the two together, so a save cancelled during the write cannot leave
+    // a stored record without its sync request.
+    private suspend fun writeThenSync(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                write()
+            }
+            BRService.syncRecord(false)
+        }
+        // A cancelled save stops here, before the result is set and the screen finishes.
+        currentCoroutineContext().ensureActive()
+    }
+
     suspend fun saveExpense(
         activity: ExpenseAddEditActivity,
         type: BRExpenseType,
@@ -36,9 +53,12 @@
             record.exP_EXPENSE = amount
             // Copying the list keeps later changes to the caller's list out of the record.
             record.remarkImages = ArrayList(images)
-            // The update runs on the caller's context, while the insert below is moved to
-            // Dispatchers.IO.
-            ExpenseRepository.update(record)
+            // A val copy is captured by the write lambda, where the var record cannot be
+            // smart-cast to non-null.
+            val expenseRecord = record
+            writeThenSync {
+                ExpenseRepository.update(expenseRecord)
+            }
         } else {
             record = BRExpenseRecord()
             // The id is the current time in milliseconds.
@@ -49,15 +69,12 @@
             record.exP_DESC = desc
             record.exP_EXPENSE = amount
             record.remarkImages = ArrayList(images)
-            // A val copy is captured by the withContext lambda, where the var record cannot be
-            // smart-cast to non-null.
             val expenseRecord = record
-            withContext(Dispatchers.IO) {
+            writeThenSync {
                 ExpenseRepository.add(expenseRecord)
             }
         }
 
-        BRService.syncRecord(false)
         // The record goes back under the key BRExpenseRecord with RESULT_OK before the screen
         // finishes, so the calling screen receives it.
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("BRExpenseRecord", record))
@@ -82,7 +99,10 @@
             record.inC_DESC = desc
             record.inC_INCOME = amount
             record.remarkImages = ArrayList(images)
-            IncomeRepository.update(record)
+            val incomeRecord = record
+            writeThenSync {
+                IncomeRepository.update(incomeRecord)
+            }
         } else {
             record = BRIncomeRecord()
             record._ID = System.currentTimeMillis()
@@ -93,12 +113,11 @@
             record.inC_INCOME = amount
             record.remarkImages = ArrayList(images)
             val incomeRecord = record
-            withContext(Dispatchers.IO) {
+            writeThenSync {
                 IncomeRepository.add(incomeRecord)
             }
         }
 
-        BRService.syncRecord(false)
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("BRIncomeRecord", record))
         activity.finish()
     }
